Someone partway through the start-service steps cannot drop out in one action: the only button every step offers is Continue. Every step should also offer Cancel, which leaves the whole funnel and returns to the screen that opened it, so abandoning a long sign-up is not tedious.

StartServiceStep draws the Continue button, whose onClick calls navController.navigate(next) with no options, and then the more slot. Each Continue therefore adds one entry to the back stack, and the shared body has no button that removes the accumulated entries together. Someone several steps in probably has to go back once per step to get out.

The shared body is the right place for Cancel, because every step then gets it without its wrapper changing. Passing it through more would mean repeating it in each step and would mix it with the link that RegistrationIntroScreen puts there. For the exit I pop back to Screen.ZipCode inclusively and then pop once more. ZipCode is the second step in the order the header comment gives, so the first call leaves ServiceType on top and the second call removes it. Navigating to some fixed start screen instead would guess who opened the funnel and would leave the old steps on the stack. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a back stack of caller, ServiceType, ZipCode, GasTypes. Today, Continue on GasTypes only makes it longer by adding Plans. With Cancel, the first pop leaves caller, ServiceType, and the second leaves caller. On ServiceType itself the stack is caller, ServiceType, so the ZipCode pop finds nothing and returns false, and the plain pop still leaves caller. A step opened directly, without ZipCode beneath it, also just returns to whatever opened it.

The cost is that the exit now depends on ZipCode being second. The header comment says the order lives only in the next arguments, so it has to be loosened, and the advice above ZipCodeScreen on inserting steps has to mention this dependency. No step keeps state, so I see no need for a confirmation. A navigation test should cancel from the first step, from ZipCode and from a later step, and check each time that the opening screen is current and no funnel entry remains.

@@ -1,6 +1,6 @@
 /*
  * Thirteen step screens for starting service, each a one-line wrapper that passes StartServiceStep
- * a title, a body text and the Screen to open next. The order of the funnel lives only in those
+ * a title, a body text and the Screen to open next. The order of the funnel lives in those
  * next arguments: ServiceType, ZipCode, GasTypes, Plans, SelectPlan, BalanceBudget, AutopayMethod,
  * AddBankAccount, AddCard, PaperlessPayment, TermsAndConditions, ApplicantIdUpload,
  * RegistrationIntro, then StartServiceWeb. No step collects input or keeps state. All of them
@@ -32,7 +32,7 @@
 
 /**
  * To put a new step between two others, point the earlier step's next at it and its own next at
- * the later one.
+ * the later one. A step put right before this one also takes its place in leaveStartService.
  */
 @Composable
 fun ZipCodeScreen(navController: NavHostController) =
@@ -97,8 +97,18 @@
     }
 
 /**
- * Shared body of every step. The scaffold shows the text, then Continue, then the more slot below
- * them; more defaults to an empty composable, so only RegistrationIntroScreen adds anything.
+ * Leaves the funnel from any step and returns to the screen that opened it. ZipCode is the second
+ * step, so popping through it leaves the first step on top, and the last pop removes that one.
+ */
+private fun NavHostController.leaveStartService() {
+    // On the first step ZipCode is not on the back stack, so this call pops nothing.
+    popBackStack(Screen.ZipCode, inclusive = true)
+    popBackStack()
+}
+
+/**
+ * Shared body of every step. The scaffold shows the text, then Continue, then the more slot, then
+ * Cancel; more defaults to an empty composable, so only RegistrationIntroScreen fills it.
  */
 @Composable
 private fun StartServiceStep(
@@ -117,5 +127,9 @@
             Text(text = stringResource(R.string.start_service_continue))
         }
         more()
+        // No step keeps state, so leaving needs no confirmation.
+        TextButton(onClick = { navController.leaveStartService() }, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
     }
 }
